Every toast appears at one hard-coded spot, just above the middle of the screen. When the message comes from a dialog, it can cover the very field the user is asked to fill in, and the caller has no way to move it. Let a caller optionally ask for the top or the bottom of the screen, with a gap from the edge that looks the same on all screen densities. Calls that ask for nothing must stay exactly where they are today, and existing calls from Kotlin or Java must keep compiling. The choice must never carry over to the next toast.

Today show takes a context, a text and an optional duration, and nothing about placement. Whatever the caller passes, the toast ends up with setGravity(Gravity.CENTER, 0, -50), which is the middle of the screen shifted up by 50 pixels. The position is a literal inside the function, so a caller who wants the message elsewhere has no argument for it and would have to build a separate Toast, losing the shared layout and the shared instance.

The need is easy to see from how the class is used. OilMoneyDialog calls show with only a context and a text that asks the user to fill in the remark. A dialog normally sits in the middle of the screen, so a centered toast probably lies over the same area as the input it talks about. I leave that caller alone, because moving its message is a separate decision, but it shows why a choice of position is worth having.

I want a small enum with TOP, CENTER and BOTTOM, passed as a last parameter of show that defaults to CENTER. The alternative is to expose the gravity and the offsets as plain integers, as setGravity itself does. That is more flexible, but each caller would then have to know that the offsets are pixels and that the sign means different things for a centered toast and for one at an edge. It would also invite slightly different placements across the app. Three named positions cover the need and keep the numbers in one place.

The meaning of the vertical offset deserves care. With Gravity.CENTER a negative value moves the toast up, which is what the existing -50 does. With Gravity.TOP or Gravity.BOTTOM the offset is a distance from that edge towards the inside of the screen, so both edges need a positive value. Reusing -50 there would push the toast towards or past the edge. I therefore keep two separate constants, CENTER_OFFSET_PX and EDGE_OFFSET_DP, with the unit in each name. For the edges I also combine the vertical gravity with Gravity.CENTER_HORIZONTAL, to state plainly that the toast stays centered horizontally.

The edge distance is 64 dp, converted through the display density, because a fixed pixel count would look generous on a coarse screen and cramped on a dense one. The centered offset stays in raw pixels on purpose. Converting it would be more consistent, but it would move every toast the app shows now, and callers who do not ask for a position must see no difference.

Two example calls make this concrete. For show(context, "Saved") the present code sets Gravity.CENTER with a vertical offset of -50, and the new code reaches the CENTER branch and sets the same gravity and the same -50. For a call that passes Position.BOTTOM on a screen with density 3.0, there is no equivalent today, since the toast can only be centered. The new code computes 64 times 3.0 and sets the bottom gravity with an offset of 192 pixels. At density 1.5 the same call gives 96 pixels, which is the same visual gap.

The Toast object is shared between calls, so its gravity survives from one call to the next. If the helper skipped setGravity for CENTER on the grounds that it is the usual case, a plain call after a BOTTOM one would show at the bottom. For that reason every branch of the when sets the gravity, and it does so on each call before currentToast?.show(). The early return for texts containing "was cancelled" comes before any of this, so such a message still shows nothing, whatever position is passed.

Compatibility needs one more step. Kotlin callers are covered by the default value, including the one in ContextUtils that passes three positional arguments, because the new parameter comes last. Java code, however, ignores Kotlin defaults and would have to supply a fourth argument. Marking show with @JvmOverloads keeps the three-argument form for Java, and as a side effect Java can now leave out the duration as well. The description at the top of the source also has to change, since it calls the toast simply centered.

A test should pin down the gravity and the vertical offset for each of the three positions at a known density. It should also check that a call without a position gives Gravity.CENTER and -50, both on a fresh toast and straight after a BOTTOM call. The 64 dp value itself is a judgement about appearance, so it still has to be checked on a device with a navigation bar.

@@ -1,6 +1,7 @@
 /*
- * Shows a message in a custom layout as a centered toast. A single Toast instance held in the
- * companion is reused across calls, and its view and duration are replaced each time. On API 24
+ * Shows a message in a custom layout as a toast, centered unless the caller picks the top or the
+ * bottom of the screen. A single Toast instance held in the companion is reused across calls, and
+ * its view, duration and position are replaced each time. On API 24
  * and 25 the toast's internal handler is swapped for a SafeToastHandler. The swap uses reflection
  * fields that the companion init resolves once. The new handler passes messages to the original
  * handler and drops exceptions thrown while dispatching them.
@@ -21,6 +22,11 @@
 class ToastUtils {
     companion object {
 
+        // Distance of a TOP or BOTTOM toast from its screen edge, in dp.
+        private const val EDGE_OFFSET_DP = 64
+        // Vertical shift of a CENTER toast, in pixels; a negative value moves it up.
+        private const val CENTER_OFFSET_PX = -50
+
         private var currentToast: Toast? = null
         private var tnField: Field? = null
         private var handlerField: Field? = null
@@ -36,7 +42,17 @@
             } catch (_: Exception) { }
         }
 
-        fun show(context: Context, content: String, duration: Int? = null) {
+        /**
+         * Shows [content] at [position], which applies to this call only. Callers that leave it
+         * out get the centered toast.
+         */
+        @JvmOverloads
+        fun show(
+            context: Context,
+            content: String,
+            duration: Int? = null,
+            position: Position = Position.CENTER
+        ) {
             // Messages containing "was cancelled" are dropped without showing anything.
             if (content.contains("was cancelled")) return
             val view = LayoutInflater.from(context.applicationContext).inflate(R.layout.toast_view, null)
@@ -55,9 +71,23 @@
                 // A null duration falls back to Toast.LENGTH_SHORT.
                 this.duration = duration ?: Toast.LENGTH_SHORT
                 this.view = view
-                setGravity(Gravity.CENTER, 0, -50)
+                applyPosition(this, context, position)
             }
             currentToast?.show()
+        }
+
+        private fun applyPosition(toast: Toast, context: Context, position: Position) {
+            // At either edge a positive offset moves the toast towards the inside of the screen.
+            val edgeOffset = (EDGE_OFFSET_DP * context.resources.displayMetrics.density).toInt()
+            // Every branch sets the gravity, because the reused toast keeps that of the last call.
+            when (position) {
+                Position.TOP ->
+                    toast.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, edgeOffset)
+                Position.CENTER ->
+                    toast.setGravity(Gravity.CENTER, 0, CENTER_OFFSET_PX)
+                Position.BOTTOM ->
+                    toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, edgeOffset)
+            }
         }
 
         private fun replaceHandler(toast: Toast) {
@@ -68,6 +98,18 @@
                 if (original !is SafeToastHandler) handlerField!!.set(tn, SafeToastHandler(original))
             } catch (_: Exception) { }
         }
+    }
+
+    /** Where on the screen a toast appears. */
+    enum class Position {
+        /** Near the top edge, centered horizontally. */
+        TOP,
+
+        /** Slightly above the middle of the screen. */
+        CENTER,
+
+        /** Near the bottom edge, centered horizontally. */
+        BOTTOM
     }
 
     class SafeToastHandler(private val delegate: Handler) : Handler() {
